A contact status reply with more than 32767 entries is silently lost. When such a reply is written, the count bytes are followed by zeros instead of the entries. When one is read, the list comes back empty, and the text form shows a negative count and no entries.

Replies of up to 65535 entries, the most the two count bytes can express, should be written, read and printed in full. A larger list cannot be represented and should be refused with a clear error, both when it is set and when the body is written. Smaller replies, the wire layout and the type of `getCount` must stay as they are.

The trouble comes from using one signed `short` for two jobs. `count` is the value that travels in the body, and it is also the upper bound of the loops in `readBody`, `toString` and `writeBody`. As the travelling value it only needs to carry sixteen bits. As a loop bound it needs to be a real number, and a Java `short` stops being one for this purpose once the list passes 32767 entries.

Take a list of 40000 entries in `writeBody`. The cast `(short) contactStatusList.size()` gives -25536, whose bits are 0x9C40. The array is sized by `getBody_Length()`, which probably adds up all the entries, so it is large enough for everything. `putShort` stores the count, and then the loop tests `0 < -25536` and never runs. The result is a body of the full size with the right count bits and, after them, only the zeros a fresh array starts with. Nothing throws, so the sender has no hint that the contact data is gone.

Reading has the mirror image of that fault. If the count bytes hold 0x9C40, `getShort` hands back -25536, the list is created, the loop is skipped, and the caller gets an empty list although 40000 entries may follow. `toString` goes wrong the same way: it prints `count=-25536;` and then no entries at all, which makes the problem harder to spot in a log.

The sixteen bits themselves are already right for any size up to 65535, so I do not want to touch the layout. Widening the count on the wire would break every peer that reads two bytes. What has to change is the interpretation: the reader should mask the value with 0xFFFF and loop to the resulting `int`, and the writer and `toString` should loop to the list size, held in an `int`. With that, the 40000-entry list gives the same two count bytes as before, but each entry's bytes follow them, and reading 0x9C40 yields 40000 entries.

The other route would be to declare 32767 the limit and refuse anything above it. That is simpler, but it throws away half of what the field can hold, and it does nothing for a peer that sends a larger count, since the reader would still have to do something sensible with it. Splitting a list over several replies would need an agreement with the other side that this class cannot make alone. Reading the count as unsigned is the smallest step that makes writing and reading agree.

There is still a hard ceiling. At 65536 entries the cast wraps to 0, and at 70000 it wraps to 4464. Once the writer loops over the list size, such a body would announce 4464 entries and carry 70000, which is a malformed message. I therefore want a check wherever a size becomes a count that will be sent: an `IllegalArgumentException` that states the size and the limit. In `writeBody` it has to come before the array is allocated, so an impossible body costs nothing.

I put the same check in `setContactStatusList`, because that is where the mistake is made and where the stack trace is most useful. It cannot replace the one in `writeBody`, since the setter keeps the caller's own list, and that list can grow afterwards. I also compute the count before assigning the list, so a refused list leaves the message with what it held earlier. `toString` must not throw over size, since it is a diagnostic, so there I keep the plain cast for the stored field and print the `int` size instead.

`getCount` returns `short`, and callers may depend on that signature, so I leave it alone. For 40000 entries it still returns -25536, and it deserves a comment saying that the value is the raw sixteen bits and that the list size is the number to use. The stored field gets the same explanation, because a negative value there is now legitimate and no longer a sign of damage.

The one behaviour I want to be careful about is a negative count arriving from a peer. Today 0xFFFF quietly produces an empty list; afterwards it means 65535 entries, and if the body is short, reading will probably fail with an index error inside the entry parsing. I think that is the honest result for a truncated body, but if some peer uses -1 to mean "no contacts", this would matter, so it has to be checked against the protocol. The message mapping registers this class under -32561, which suggests that sixteen-bit values are routinely held as signed shorts here and that the sign carries no meaning of its own.

For ordinary replies nothing moves. With three entries, the cast, the mask and the size all give 3, the loops run three times, and the printed text is identical. With an empty list every loop is skipped, exactly as now. The two interpretations first part at 32768.

Tests should sit in the same package, because `readBody` and `writeBody` are protected. I would pin a round trip at 3, 32767, 32768 and 65535 entries, comparing the list size and the contents of the last entry, so that a zero-filled tail cannot pass. A further case should check that 65536 entries are refused by the setter with the earlier list intact, and refused by `writeBody` when the list grows after being set. For `toString`, 40000 entries should print `count=40000;`.

@@ -2,7 +2,8 @@
  * Builds and parses a contact status reply body: a short count followed by that many ContactStatus
  * entries, each reading and writing itself against the shared OffSet. When sending, the list
  * decides the count: getCount, toString and writeBody all take it from the list size rather than
- * from the stored field.
+ * from the stored field. The count travels as an unsigned 16-bit number, so one body holds at most
+ * 65535 entries.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -15,6 +16,14 @@
 
 public class GetContactStatusRsp extends MessageBody
 {
+	/**
+	 * The largest number of entries that the two count bytes can announce.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
+	 * The 16 count bits as they travel; more than 32767 entries show here as a negative number.
+	 */
 	private short count;
 	private List<ContactStatus> contactStatusList;
 
@@ -36,6 +45,10 @@
 		return contactStatusList;
 	}
 
+	/**
+	 * Returns the count as its raw 16 bits, which is negative for more than 32767 entries. Use the
+	 * size of the list where the real number matters.
+	 */
 	public short getCount()
 	{
 		return (short) contactStatusList.size();
@@ -46,8 +59,10 @@
 	{
 		OffSet offSet = new OffSet(0);
 		count = NetBits.getShort(datas, offSet);
+		// The count is unsigned: 0x9C40 announces 40000 entries, not -25536.
+		int size = count & MAX_COUNT;
 		contactStatusList = new ArrayList<ContactStatus>();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < size; i++)
 		{
 			ContactStatus contactStatus = new ContactStatus();
 			contactStatus.readBody(datas, offSet);
@@ -55,10 +70,14 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a list of more than 65535 entries and then keeps the
+	 * previous list.
+	 */
 	public void setContactStatusList(List<ContactStatus> contactStatusList)
 	{
+		count = toCount(contactStatusList.size());
 		this.contactStatusList = contactStatusList;
-		count = (short) contactStatusList.size();
 	}
 
 	/**
@@ -70,14 +89,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Turns a list size into the 16 bits to send, refusing a size that they cannot express.
+	 */
+	private static short toCount(int size)
+	{
+		if (size > MAX_COUNT)
+		{
+			throw new IllegalArgumentException("contactStatusList has " + size
+					+ " entries, but one body holds at most " + MAX_COUNT);
+		}
+		return (short) size;
+	}
+
 	@Override
 	public String toString()
 	{
-		count = (short) contactStatusList.size();
+		int size = contactStatusList.size();
+		count = (short) size;
 		StringBuffer b = new StringBuffer();
-		b.append(this.getClass().getSimpleName() + "[").append("count=").append(count).append(";")
+		b.append(this.getClass().getSimpleName() + "[").append("count=").append(size).append(";")
 				.append("contactStatusList=");
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < size; i++)
 		{
 			b.append(contactStatusList.get(i).toString());
 		}
@@ -88,11 +121,13 @@
 	@Override
 	protected byte[] writeBody()
 	{
-		count = (short) contactStatusList.size();
+		// Checked again here, because the list may have grown since it was set.
+		int size = contactStatusList.size();
+		count = toCount(size);
 		byte[] datas = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
 		NetBits.putShort(datas, offSet, count);
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < size; i++)
 		{
 			NetBits.putBytes(datas, offSet, contactStatusList.get(i).writeBody());
 		}
